When several images are shared and one of them cannot be downloaded, every image after it is silently dropped. If storing an image fails, that image vanishes without notice and can leave an empty or half-written picture on the device. With nothing fetched and no text or bitmap, a share is still started.

An image that fails should cost only itself, and leave nothing behind. When sharing directly, the user should see the existing invalid-file message once if any image was left out, and no share should start if those failures leave nothing to send.

The class collects images on a background thread and then shares them. What goes wrong is in how it treats a failure along the way. On devices before Android Q, an IOException from any step for one URL lands in a catch that breaks out of the loop, and the comment there says so openly. The images already saved are kept, and everything after the failing one is never tried.

From Q on there are two different outcomes. The outer catch for IOException breaks as well, so a failed download again ends the run. The inner catch around inserting and writing swallows every exception by calling e.getMessage() and ignoring the result, after which the loop goes on. So the same user-visible event, one image missing, either takes the rest with it or does not, depending on which step fails.

Take three URLs where the second answers with a 404. Reading the stream then throws FileNotFoundException, which is an IOException. Under the present lines imageUris ends up with one entry, for the first image, and the third is never requested. Under the new lines the second image raises failedImages to 1, the loop moves on, and imageUris holds the first and the third, still in the order of imagePaths.

Nothing tells the user about any of this. onPostExecute calls shareMessage whenever autoShare is set, with whatever happens to be in the lists. Someone who picks three pictures and sends one may only find out from the person who receives them. That is why skipping alone is not enough: a share that quietly lacks its middle picture is easier to overlook than one that stops early, so the skip has to be counted and reported.

I keep the count in a plain int field next to imageUris. The pool thread writes it in downloadFiles and the main thread reads it in onPostExecute, the same path imageUris already takes. AsyncTask orders the background work before onPostExecute, so it needs no lock and no volatile. Comparing the size of imagePaths with that of imageUris would not do, because null and blank entries are left out on purpose and would look like failures.

For the message I reuse R.string.invaild_file, which the catch in onPostExecute already shows through BaseUtitlity.showToast. A text that names the number of missing pictures would be friendlier, but it needs a new string resource and its translations, which is more than this class should bring along. The toast appears once whether one image fails or five.

The leftovers deserve the same care. From Q on, the row is inserted into MediaStore before any byte is written, so when openOutputStream or write throws, the present code leaves an entry without a usable picture behind it. I delete that row and rethrow, so the outer catch counts the failure. If insert returns null, opening the stream fails too; the null check keeps the cleanup from calling delete with nothing, and the image is still counted.

Before Q the counterpart is a file that is only partly written, for instance when storage runs full. There the present code does not even close the stream, since flush and close are simply jumped over. A try-with-resources block closes it on both paths, and the catch then deletes the file and rethrows. It also makes the DataOutputStream wrapper pointless: only a byte array is written, and a FileOutputStream does that directly. Its import goes with it.

Both outer catches now take Exception instead of IOException. From Q on this is needed because the storing step can fail with runtime exceptions, which the old inner catch absorbed, and those now travel outward to be counted. Before Q it means that a runtime failure on one image skips that image too, rather than escaping from the background task. I want the two branches to agree on what a failed image means.

I consider merging the two loops, as they are close copies in shape. That would move nearly all of the download code for no difference in outcome, and the storing steps really do differ between a file and a MediaStore row. Keeping both loops lets the failure handling be compared side by side. Retrying a failed URL is another thought, but it lengthens the wait before sharing and still needs an answer for when the retry fails.

The last case is when failures leave nothing at all. Take one URL that cannot be reached, with text null and no bitmap. Today the loop breaks, imageUris is empty, imageUri is null, and shareMessage is called regardless, so the user probably faces an empty share. Under the new lines failedImages is 1 and hasContent is false, so the toast appears and no share is started. With the text "Paid" instead, hasContent is true and the text still goes out after the toast.

I tie that check to failures on purpose. If a caller passes no images, no text and no bitmap, failedImages stays 0 and shareMessage runs exactly as it does today. Whether such a call makes sense is a separate question, and I do not want to settle it here. The listener still receives null before any of this in the autoShare case, so the transaction details screen, which passes its attachment URLs and a callback, keeps getting its call even when the share is held back.

Without autoShare I show no toast. The Attachment handed over there carries only the bitmap's URI, so a missing download does not alter what the listener receives, and a warning would be about something the caller never sees. The one cost I accept is time: with no connection, every URL is now tried rather than only the first, so a long list may take longer to give up. Whether the connections have a sensible time limit still has to be checked.

Tests should pin down the middle failure on both sides of Q: three URLs, the second failing, two URIs in order and one toast. A storing failure should leave no MediaStore row and no file, and the next image must still be stored. A sole failing image without text or bitmap should start no activity yet still call the listener, and the same failure with text should share the text. A run where everything succeeds should show no toast.

@@ -3,8 +3,10 @@
  * listener. The constructor starts an AsyncTask at once. In the background it saves the optional
  * bitmap as a JPEG into imageUri, then downloads each non-blank URL into imageUris. Before Android
  * Q, downloads go to files from Utils.createImage; from Q on they go to MediaStore entries under
- * DCIM. Back on the main thread, with autoShare the listener gets null and a send intent is built
- * from the text and both kinds of URI. Without autoShare the listener gets an Attachment holding
+ * DCIM. An image that cannot be fetched or stored is skipped and counted. Back on the main thread,
+ * with autoShare the listener gets null, a toast tells of skipped images, and a send intent is
+ * built from the text and both kinds of URI, unless skipping left nothing to send. Without
+ * autoShare no toast tells of skipped images and the listener gets an Attachment holding
  * only the bitmap's URI.
  */
 package com.cydaren.app.ui.simpleKhata;
@@ -36,7 +38,6 @@
 import in.cydaren.app.R;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,9 +57,14 @@
      */
     Uri imageUri;
     /**
-     * Downloaded images, in imagePaths order, with blank entries left out.
+     * Downloaded images, in imagePaths order, with blank and failed entries left out.
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Number of non-blank imagePaths entries that could not be downloaded or stored. Written in
+     * the background and read once the task is back on the main thread.
+     */
+    int failedImages = 0;
     String text;
     Bitmap bitmap;
     ImageSelectInterFace listener;
@@ -113,24 +119,22 @@
                         byte[] fileData = Okio.buffer(Okio.source(dis)).readByteArray();
                         dis.close();
 
-                        DataOutputStream fos = null;
-
                         // The file name is the current time in milliseconds.
                         File outputFile = Utils.createImage(SharedPrefUtils.getInstance(activity), "" + System.currentTimeMillis(), activity);
 
-                        fos = new DataOutputStream(new FileOutputStream(outputFile));
-
-                        fos.write(fileData);
-
-                        fos.flush();
-                        fos.close();
+                        try (OutputStream os = new FileOutputStream(outputFile)) {
+                            os.write(fileData);
+                        } catch (IOException e) {
+                            // A partly written file is of no use, so it is removed again.
+                            outputFile.delete();
+                            throw e;
+                        }
 
                         imageUris.add(Uri.fromFile(outputFile));
-                    } catch (IOException e) {
-                        // The first failed download ends the loop. Images already saved are kept,
-                        // so with three URLs where the second fails, imageUris holds only the
-                        // first.
-                        break;
+                    } catch (Exception e) {
+                        // A failed image is only counted and the loop goes on, so with three URLs
+                        // where the second fails, imageUris holds the first and the third.
+                        failedImages++;
                     }
                 }
             }
@@ -158,21 +162,23 @@
 
                         ContentResolver resolver = activity.getContentResolver();
 
-                        // A failure while inserting or writing one entry is swallowed and the loop
-                        // goes on. Only a download IOException ends the loop.
-                        try {
-                            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img);
-                            OutputStream os = resolver.openOutputStream(imageUri);
-
+                        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img);
+
+                        try (OutputStream os = resolver.openOutputStream(entry)) {
                             os.write(fileData);
-                            os.close();
-
-                            imageUris.add(imageUri);
                         } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    } catch (IOException e) {
-                        break;
+                            // The row exists before its content does, so it is deleted again
+                            // rather than left as an empty picture in the gallery.
+                            if (entry != null) {
+                                resolver.delete(entry, null, null);
+                            }
+                            throw e;
+                        }
+
+                        imageUris.add(entry);
+                    } catch (Exception e) {
+                        // As before Q, a failed image is counted and the loop goes on.
+                        failedImages++;
                     }
                 }
             }
@@ -367,7 +373,18 @@
                 }
 
                 if (autoShare) {
-                    shareMessage();
+                    // Skipped images are reported once, however many there are.
+                    if (failedImages > 0) {
+                        BaseUtitlity.showToast(activity, activity.getString(R.string.invaild_file));
+                    }
+
+                    // When images failed and there is no text, bitmap or other image either, there
+                    // is nothing left to send and no share is started.
+                    boolean hasText = text != null && text.trim().length() > 0;
+                    boolean hasContent = hasText || imageUri != null || !imageUris.isEmpty();
+                    if (failedImages == 0 || hasContent) {
+                        shareMessage();
+                    }
                 }
             } catch (Exception e) {
                 BaseUtitlity.showToast(activity, activity.getString(R.string.invaild_file));
